The club search only looks at the club name, and it compares the typed text as one piece. Someone who types a town or street finds nothing unless that word also appears in a name. "Nordby Tromsø" misses a Nordby club in Tromsø, and "tromso" typed on a plain keyboard does not match "Tromsø".

Search should cover name and address together. Every typed word has to occur, in any order, with spaces or commas between words, and case and accents should not matter. Clubs that match by name alone come first. An empty search still lists every club in loaded order.

The cause sits in `show()`. It keeps a club only when `it.name.contains(query, ignoreCase = true)` holds, and `query` is simply the trimmed search text. The address is therefore never consulted, and a text of several words has to occur in the name as one unbroken string. For a screen that lists clubs, the town is probably what people type first, so this gap matters more than its size suggests.

Take a club named "Nordby Gym" at "Storgata 1, Tromsø". Today the text "tromso" is compared with "Nordby Gym", fails, and the adapter gets a list without that club. "Nordby, Tromsø" fails as well, because the name does not contain that whole string. With the new lines the first text becomes the single word "tromso" and the second becomes "Nordby" and "Tromso". The club's searchable text is "Nordby Gym", a line break and "Storgata 1, Tromso", so both searches find it.

The address is already available while the rows are built, but it is split at the first comma before it goes into `LocationListItemViewModel`. I could put the two halves together again at search time, but that would tie the search to how a row displays its address. Adding search fields to the view model would push a concern of this presenter into a class that exists for display. I prefer a small private `Club` that holds the finished row next to its searchable texts, so `locations` becomes a list of those and the adapter still receives plain rows.

Accents need a folding step that is applied to both sides. `Normalizer` with form NFD splits "å" into "a" and a combining mark, and the marks from U+0300 to U+036F can then be dropped. I limit the range to that block on purpose. Dropping every nonspacing mark would also strip vowel signs from some scripts, where they are not decoration. Letters such as "ø", "æ" and "ł" have no such decomposition, so a short map replaces them with "o", "ae" and "l", with capitals handled likewise.

I leave case out of the folding and keep `contains` with `ignoreCase = true`, which is the rule the search follows today. That avoids locale questions around converting whole strings, and it means case behaves as before. Because the folding works through the typed text and the club text in the same way, a name that matches today still matches: if the whole typed string occurs in the name, each of its words does too.

Splitting happens on whitespace and commas. Commas belong there because the addresses themselves use them, and "Nordby, Tromsø" is a natural thing to type. I keep the `trim()` in front, since it also removes non-breaking spaces at the ends, which `\s` does not cover. Empty pieces are filtered out, so a blank text gives an empty word list. One consequence is that a text of nothing but commas now counts as an empty search, which seems the sensible reading.

A wider search raises a question of order. Suppose "City Gym" at "Harbor Rd 5, Oslo" is loaded before "Harbor Gym" at "Main St 2, Bergen". Today "harbor" returns only "Harbor Gym". If address matches were simply mixed in, "City Gym" would stand above it, and the club the user could find before would slip down. I therefore use `partition` to take the clubs whose name holds every word, and append those that need the address. The result is "Harbor Gym" and then "City Gym", with the loaded order kept inside each group.

The empty search falls out of this without a special case. `all` on an empty word list is true, so every club lands in the name group and the second group stays empty. The list then has the same clubs in the same order as `locations`, which is what the old `contains` with an empty string gave. The check on `locations.isEmpty()` for the no-data view also keeps its meaning, since there is one `Club` per loaded row.

The name and the folded address are joined with a line break. Typed words never contain one, because the split consumes it, so a word cannot match half in the name and half in the address. The folded texts are computed when a `Club` is created, inside the block passed to `runAsyncAwait`. A keystroke then folds only the typed text and runs substring checks, which should be cheap for a club list of ordinary length.

For the rest of the program nothing needs adapting. The activity's injector constructs the presenter with the scope, navigation, adapter and network pieces, and none of those inputs change. `onSearchTextChanged` keeps its signature, and `adapter.setData` still gets a list of `LocationListItemViewModel`. I also extend the comment at the top with the matching rule. Typing before a first load has finished still meets an empty `locations` and thus the no-data view. That is a separate question, and I leave it alone here.

A test should pin down a match by town alone, words given in reverse order, a comma between words, and "tromso" against "Tromsø" as well as "Tromsø" against "Tromso". It should also check that a text with one unmatched word finds nothing, that name matches precede address matches even when loaded later, and that clearing the text brings back the loaded order. A word that would only occur across the border between name and address must not match.

@@ -4,6 +4,9 @@
  * and the matching clubs become row view models. show then fills the shared adapter and picks the
  * list, no-data or empty-search state. A failed load shows the error view, and retry starts the
  * load again.
+ *
+ * A search is split into words, and a club matches when each word occurs in its name or address.
+ * Case and accents are ignored. Clubs whose name alone holds every word are listed first.
  */
 package com.tortevo.mobile.locations.presenter
 
@@ -21,6 +24,7 @@
 import com.tortevo.mobile.locations.viewmodel.LocationListItemViewModel
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
+import java.text.Normalizer
 import javax.inject.Provider
 
 /** Lists the clubs whose uuids [loadClubUuids] answers (where a reward or earning rule is available), filtered by the search text. */
@@ -37,8 +41,10 @@
     /**
      * The full, unfiltered result of the last successful load; a failed load leaves it as it was.
      */
-    private var locations: List<LocationListItemViewModel> = emptyList()
-    private var query = ""
+    private var locations: List<Club> = emptyList()
+
+    /** The folded words of the search text; empty while nothing is searched for. */
+    private var words: List<String> = emptyList()
 
     override fun setView(view: ILocationsView) {
         super.setView(view)
@@ -62,8 +68,9 @@
                         // The address is split at the first comma: "Harbor Rd 5, Oslo" gives
                         // "Harbor Rd 5" and "Oslo". With no comma, the whole address is the first
                         // part and the second is empty.
-                        LocationListItemViewModel(club.path("name").asText(), address.substringBefore(",").trim(),
-                            address.substringAfter(",", "").trim())
+                        val row = LocationListItemViewModel(club.path("name").asText(),
+                            address.substringBefore(",").trim(), address.substringAfter(",", "").trim())
+                        Club(row, address)
                     }
             }
             show()
@@ -71,8 +78,10 @@
     }
 
     private fun show() {
-        // An empty query matches every name; matching ignores case but looks only at the name.
-        val shown = locations.filter { it.name.contains(query, ignoreCase = true) }
+        // Without words every club matches by name, so the list keeps its loaded order.
+        val (byName, others) = locations.partition { it.nameHasAll(words) }
+        val byAddress = others.filter { it.hasAll(words) }
+        val shown = (byName + byAddress).map { it.row }
         adapter.setData(shown)
         when {
             locations.isEmpty() -> view?.showNoDataView()
@@ -82,7 +91,8 @@
     }
 
     override fun onSearchTextChanged(text: String) {
-        query = text.trim()
+        // A text of only separators leaves no words and counts as an empty search.
+        words = fold(text.trim()).split(SEPARATORS).filter { it.isNotEmpty() }
         show()
     }
 
@@ -92,7 +102,38 @@
 
     override fun onRequestLocationPermission() = navigation.requestLocationPermission()
 
+    /** A loaded club: the [row] that the list shows, and the folded texts that a search looks through. */
+    private class Club(val row: LocationListItemViewModel, address: String) {
+        private val nameText = fold(row.name)
+
+        // No search word contains a line break, so none can match across the end of the name.
+        private val fullText = nameText + "\n" + fold(address)
+
+        fun nameHasAll(words: List<String>) = words.all { nameText.contains(it, ignoreCase = true) }
+
+        fun hasAll(words: List<String>) = words.all { fullText.contains(it, ignoreCase = true) }
+    }
+
     private companion object {
         const val COMPANIES = "/np/companies"
+
+        /** What may stand between two search words. */
+        val SEPARATORS = Regex("[\\s,]+")
+
+        /** The combining accents that decomposing a letter leaves behind it. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Letters that do not decompose into a base letter and an accent. */
+        val PLAIN_LETTERS = mapOf(
+            'ø' to "o", 'Ø' to "O",
+            'æ' to "ae", 'Æ' to "AE",
+            'ł' to "l", 'Ł' to "L"
+        )
+
+        /** Answers [text] without accents; case is kept, as the comparison ignores it. */
+        fun fold(text: String): String {
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return buildString { bare.forEach { append(PLAIN_LETTERS[it] ?: it.toString()) } }
+        }
     }
 }
